When the link to the flow meter drops (the meter is switched off for a moment, walks out of range, or the first connection attempt fails), the service just falls back to "not connected" and stays there. The user has to notice and pick the meter again by hand. I'd like an option to have the app try the same meter again on its own, a few times with a short pause between tries. An explicit disconnect must still end the link for good. The option should be off by default, so nothing changes for code that does not turn it on.

Today `connect` opens an RFCOMM socket to the device and starts a thread that reads lines until the stream ends or throws. In both cases it calls `lost(connecting)`. If that socket is still the current one, `lost` calls `disconnect`, which closes the socket, clears `out` and sets state 0. Nothing remembers which device or which secure flag was used, so the service has no way to try again. That is why a dropped link is final.

I want to keep "the link was lost" apart from "the app asked to disconnect". Both end up in `disconnect` today, and that is the awkward part. I'll move the teardown into a private `close` that does exactly what `disconnect` does now. `lost` calls `close`, and the public `disconnect` also calls it, after it forgets the device and cancels any pending retry. MainActivity calls `btService.disconnect()`, and that call should mean "stop" with no reconnection afterwards. Clearing `device` gives it that meaning without changing what it already does to the socket, `out` and the state.

To reconnect I need the target. `connect` stores the device and the secure flag in fields, resets the attempt counter and cancels any retry still waiting. The socket setup then moves into a private `open` that reads those fields. `connect` keeps its signature and visible behaviour: it still sets state 2, starts the thread and reports R.string.error when the socket can't be created.

Only `lost` decides whether to try again. It returns early when the ended socket has already been replaced, which keeps the rule the existing comment states. Otherwise it closes. Then, if `autoReconnect` is on, a device is remembered and `attempts` is below `RECONNECT_ATTEMPTS` (3), it counts the attempt and posts a `reconnect` runnable with `handler.postDelayed` after `RECONNECT_DELAY` (2000 ms). I post it on the handler instead of reconnecting straight from the reader thread. The handler pauses between tries, and a delayed Runnable can be cancelled with `removeCallbacks` when the user disconnects, reconnects by hand or turns the option off. A sleeping thread offers no such cancel.

The runnable calls a synchronized `retry`, which opens again only if a device is still set and `socket` is null. That protects against two races. If `disconnect` ran after the post, `device` is null, and `removeCallbacks` has probably removed the runnable already anyway. If the user called `connect` during the pause, `socket` is no longer null, and `connect` has removed the callback too.

The attempt counter has to reset once a try succeeds, or a meter that drops now and then would use up its three tries over a whole session. The reader thread now calls a synchronized `connected()` instead of `setState(3)`. It zeroes `attempts` and then sets state 3, so the state the activity sees is the same as before. The reset happens under the lock because `lost` reads the counter under it.

A concrete case: connected to a meter with the option on, and the meter goes off for a few seconds. Today the thread's `readLine` throws or returns null, `lost` finds the socket current, state goes to 0 and stays 0. With the new lines, `close` sets state 0 and `attempts` becomes 1. Two seconds later `open` sets state 2, and if the meter answers, `connected` sets `attempts` back to 0 and state to 3. If the meter stays off, each failed `connecting.connect()` comes back through `lost`. That gives state 0, then 2 two seconds later, three times. After the third failure `attempts` is 3, `3 < 3` is false, and the service rests at 0 with the device still remembered until the next `connect` or `disconnect`. With the option off, which is the default, `lost` does exactly what it did before: close and state 0.

A failure of the very first `connect` also goes through `lost`, so it is retried too. That seems right for a user who taps the meter before it has powered up. If `createRfcommSocketToServiceRecord` itself throws during a retry, `open` reports the error and returns. `socket` stays null and no further retry is queued, which matches today's handling of that path.

Some things stay as they are. After a reconnect the meter starts with no CTRL stream and whatever simulation state it keeps. Resuming `enableCtrlDisplay` or calling `read` again is probably the activity's job, and it already sees the state change to 3 through `showState`. I also leave alone `connect` replacing a live socket without closing it, because it has nothing to do with this option.

Tests with a mocked device and a test looper should pin down the following. With the option off, a lost link gives state 0 and no further `connect`. With it on, a lost link leads to a new socket after 2000 ms, with at most three tries in a row. A successful try resets the count. `disconnect` during the pause prevents any reconnection. `setAutoReconnect(false)` during the pause cancels the pending try.

@@ -38,9 +38,30 @@
 	private BluetoothSocket socket;
 	private PrintStream out;
 	private int state = 0;
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 2000;
+	private BluetoothDevice device;
+	private boolean secure;
+	private boolean autoReconnect = false;
+	private int attempts = 0;
+	private final Runnable reconnect = new Runnable() {
+		public void run() {
+			retry();
+		}
+	};
 
 	public BluetoothService(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * With enable, a link that fails or that the meter ends is tried again up to three times,
+	 * two seconds apart, until disconnect is called. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enable) {
+		autoReconnect = enable;
+		if (!enable)
+			handler.removeCallbacks(reconnect);
 	}
 
 	/**
@@ -60,6 +81,14 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		this.device = device;
+		this.secure = secure;
+		attempts = 0;
+		handler.removeCallbacks(reconnect);
+		open();
+	}
+
+	private synchronized void open() {
 		try {
 			socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT) : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
 		} catch (IOException e) {
@@ -75,7 +104,7 @@
 					connecting.connect();
 					BufferedReader in = new BufferedReader(new InputStreamReader(connecting.getInputStream()));
 					out = new PrintStream(connecting.getOutputStream(), true);
-					setState(3);
+					connected();
 					for (String line = in.readLine(); line != null; line = in.readLine())
 						hand(line);
 				} catch (IOException e) {
@@ -93,13 +122,36 @@
 		});
 	}
 
-	// A link that failed or that the meter ended; one that was already replaced is left alone
+	private synchronized void connected() {
+		attempts = 0;
+		setState(3);
+	}
+
+	// A link that failed or that the meter ended; one that was already replaced is left alone.
+	// With automatic reconnection the same meter is tried again a few times after a pause.
 	private synchronized void lost(BluetoothSocket ended) {
-		if (socket == ended)
-			disconnect();
-	}
-
+		if (socket != ended)
+			return;
+		close();
+		if (autoReconnect && device != null && attempts < RECONNECT_ATTEMPTS) {
+			attempts++;
+			handler.postDelayed(reconnect, RECONNECT_DELAY);
+		}
+	}
+
+	private synchronized void retry() {
+		if (device != null && socket == null)
+			open();
+	}
+
+	// Ended by the app or the user: no reconnection follows
 	public synchronized void disconnect() {
+		device = null;
+		handler.removeCallbacks(reconnect);
+		close();
+	}
+
+	private synchronized void close() {
 		try {
 			if (socket != null)
 				socket.close();
